After a chain is built, the only weight total on offer also counts match-constrained widgets that are missing from the widget list. Callers who share out space over that list with it can leave part of the space unassigned. The builder should offer a weight total for the listed widgets alone, and should divide a given space among them by weight with no pixels lost.

The walk adds every positive v0 it meets among the counted match-constrained widgets to totalWeight, and only afterwards asks isMatchConstrained whether the widget belongs in matchWidgets. The comment on that test says type 2 is counted in matchCount but fails the test, so it never reaches the list. The total and the list therefore describe different sets of widgets, and anyone who divides v0 by totalWeight while looping over matchWidgets uses a denominator that may be too large.

Take two listed widgets of weight 1, a type 2 widget of weight 1, and 300 to share. totalWeight is 3, so each listed widget gets 100 and the remaining 100 goes nowhere. With a total kept for the list alone the denominator is 2 and each gets 150. Changing totalWeight itself would be shorter, but it is public and existing readers may rely on the type 2 part being in it, so I leave its value alone and keep a second sum, matchWidgetsWeight, beside it. The walk already has a branch for listed widgets whose v0 is not negative, which is the natural place to add to it; a zero there changes nothing.

The total alone still leaves each caller to handle rounding. Three weights of 1 over 100 give 33 each when every share is truncated separately, which loses a pixel. splitByWeight instead truncates the running end position and takes differences: the ends are 33, 66 and 100, so the sizes are 33, 33 and 34. The running weight is summed in the same order as the walk sums it, so at the last positive weight the ratio is one and the end lands on the full space. I do that arithmetic in double so that a large int space is not rounded on the way.

Some inputs need a defined answer. A negative v0 gets size 0, in line with how the totals treat it, and its slot stays in the array so that indexes match matchWidgets. If no listed widget has a positive weight, every size is 0 and no division takes place; I prefer that to inventing an even split, because what such widgets should get is the caller's policy. A space of zero or less also gives zeros. With no list, including before build() has run, the result is an empty array. I do not start the walk from this method, since it rewrites links on the widgets and should stay an explicit step.

Tests should pin the 150 and 150 case with a type 2 widget present, while totalWeight still reads 3, and the 33, 33, 34 case. One more should mix weights 1, -1 and 3 over 80 and expect 20, 0 and 60, and another should cover a chain with no listed widgets. The comment above the totalWeight sum also gains a mention of type 2, because that difference is easy to miss.

@@ -41,6 +41,11 @@
     public int totalSize;
     public int totalSizeWithMargins;
     public float totalWeight = 0.0F;
+    /**
+     * Sum of the positive v0 values of the widgets in matchWidgets only. totalWeight can be larger,
+     * because it also takes in r type 2 widgets.
+     */
+    public float matchWidgetsWeight = 0.0F;
     public int visibleCount;
     public int widgetCount;
 
@@ -49,6 +54,34 @@
         this.rootWidget = widget;
         this.orientation = orient;
         this.isRtl = rtl;
+    }
+
+    /**
+     * Divides space among matchWidgets in proportion to their positive v0 values. Entry i is the
+     * size for matchWidgets.get(i), and the sizes add up to space when any of those values is
+     * positive. Widgets without a positive v0 get 0, and so does every widget when space is not
+     * positive. The array is empty when matchWidgets is null, as it is before build().
+     */
+    public int[] splitByWeight(int space)
+    {
+        int count = this.matchWidgets == null ? 0 : this.matchWidgets.size();
+        int[] sizes = new int[count];
+        if (space <= 0) {
+            return sizes;
+        }
+        float usedWeight = 0.0F;
+        int start = 0;
+        for (int i = 0; i < count; ++i) {
+            float weight = ((ConstraintWidget) this.matchWidgets.get(i)).v0[this.orientation];
+            if (weight > 0.0F) {
+                // Rounding the running end, not each share, keeps leftover pixels in the result.
+                usedWeight += weight;
+                int end = (int) ((double) usedWeight / this.matchWidgetsWeight * space);
+                sizes[i] = end - start;
+                start = end;
+            }
+        }
+        return sizes;
     }
 
     /**
@@ -127,7 +160,8 @@
                         ++this.matchCount;
 
                         // Only positive v0 values enter totalWeight. A negative one still sets
-                        // hasNegativeWeight below if the widget passes isMatchConstrained.
+                        // hasNegativeWeight below if the widget passes isMatchConstrained. Type 2
+                        // widgets count here but not in matchWidgetsWeight.
                         if (widget.v0[orientation] > 0.0F) {
                             this.totalWeight += widget.v0[orientation];
                         }
@@ -138,6 +172,7 @@
                                 this.hasNegativeWeight = true;
                             } else {
                                 this.hasPositiveWeight = true;
+                                this.matchWidgetsWeight += widget.v0[orientation];
                             }
 
                             if (this.matchWidgets == null) {
